The VIP purchase screen says the same things in several places. The intent extra key is typed out twice, the "…VIP" wording for the stage is put together separately for the title and the membership line, and the icon choice for the payment rows is written twice in mirrored form. The payment choice itself is a bare true or false that each reader has to translate into WeChat or Alipay. Please have each of these stated once and make the payment choice readable by name. Texts, icons, the agreement and data checks, payment calls and the way the screen is opened must stay exactly as they are.

The screen works today, so this is about how many places have to agree for it to keep working. Four small facts are spread over the class: the name of the intent extra, the name of what is being sold, which icon means selected, and which payment way a Boolean stands for. Each is cheap to get wrong when only one of its places is touched, and the compiler helps with none of them.

The extra is the clearest case. `startActivity` writes the stage under the literal "STAGE_ENUM" and `initView` reads it back under a second copy of that literal. The read uses a safe cast with a fallback to `StageEnum.STAGE1`, so a typo in either copy raises no error: a user who opens the screen for another stage simply lands on the STAGE1 offer. One private constant in the companion ties both ends together. Its value has to remain "STAGE_ENUM" to the letter, because a Robolectric test builds the activity directly and probably supplies the extra by its raw name.

The wording comes next. The title is "开通${stage.title}VIP", and the membership line builds "${stage.title}VIP" again in both of its branches, so the same fragment stands three times. I want one property for the fragment and the prefixes left where they are used. It must be a getter and not an initialised value: `stage` starts as `StageEnum.STAGE1` and only receives the real stage in `initView`, so a value computed at construction would name STAGE1 for every visitor. `stage` is a `var` already, and a getter follows it without extra bookkeeping.

Taking a title of 科目一 as an example, the present lines give "开通科目一VIP" in the title bar, and "已开通科目一VIP" or "未开通科目一VIP" in the membership line. With the getter returning "科目一VIP", the title is "开通" plus that, and the membership line is "已开通" or "未开通" plus that. The strings come out the same character for character. The condition that picks between them, `UserInfoManager.isVip(stage)`, stays as it is and is still asked for this stage alone.

The payment choice is the part that reads worst. `payByWechat` is a Boolean, the listeners call `selectPayType(true)` and `selectPayType(false)`, and nothing at those call sites says what true means. `selectPayType` then picks icons through two conditionals that are mirror images: the WeChat one puts the selected circle first, the Alipay one puts it second. To check them I have to read both to the end and compare the order of the drawables, and swapping one pair would leave both rows selected or neither.

I replace the Boolean with a small private enum of two values, WECHAT and ALIPAY. The listeners then pass the way they stand for, the field holds it, and each row asks whether it is the chosen one. The icon decision moves into a single helper that takes "selected" and returns the drawable, so the pair of resources is named once. The default stays WeChat, as the comment on the field says today.

Tracing a tap on the Alipay row: at present `selectPayType(false)` sets `payByWechat` to false, gives `wechatSelect` the unselected circle and `alipaySelect` the selected one. In the new form `selectPayWay(PayWay.ALIPAY)` stores that value, the WeChat comparison is false and yields the unselected circle, and the Alipay comparison is true and yields the selected one. A tap on WeChat gives the opposite pair in both forms. Tapping a row that is already chosen just sets the same icons again.

I did consider keeping the Boolean and only adding the icon helper, called with `wechat` and `!wechat`. It is shorter and removes the mirrored conditionals, but it leaves the unexplained true and false in the listeners, which is half of the awkwardness. Going the other way, the enum could carry view references or the payment call itself. That ties a plain choice to the binding and the view model for two entries, and I don't think it earns its keep.

In `pay` the last two branches mix a different question into the `when`. The earlier branches decide whether paying may start at all; `payByWechat` and `else` decide how. I leave the agreement check and the empty data check alone, in their present order and with their present messages, and let the remaining branch hand over to a function that only chooses between the two view model calls. Being an exhaustive `when` over the enum, it spells out both ways instead of treating Alipay as whatever is left over.

The cases that matter at that point are unchanged. With the box unticked, the first branch still shows the agreement toast and nothing further happens, whichever way is chosen. With the box ticked and no combos in the adapter, the data toast still appears. Only when both pass is `payByWechat()` or `payByAlipay(requireActivity())` called, once, for the stored choice. A user who never touches the rows still pays by WeChat.

For callers nothing moves. `startActivity` keeps its name, its parameters and the intent it sends, so the mock exam, programme and profile screens that open this one need no attention. Everything I introduce is private to the class. One thing deserves care: the new property is read inside `mDataBinding.apply`, where members of the binding win over those of the activity, so I name it `stageVipName`, which is unlikely to meet a view id in the layout.

A test should pin the behaviour and not the new shape. It is worth opening the screen with a stage other than STAGE1 under the raw "STAGE_ENUM" key and checking the title, since that covers both the key and the late read of the stage; a launch without the extra should still show the STAGE1 title. Tapping each payment row and comparing both icons covers the helper, and paying after each tap, with the box ticked and combos loaded, should reach the matching view model call and not the other.

@@ -35,19 +35,39 @@
 class VipActivity : BusinessBaseActivity<MustDoViewModel, ActivityVipBinding>() {
 
     companion object {
+        /**
+         * The intent extra that carries the stage as a Serializable.
+         */
+        private const val EXTRA_STAGE = "STAGE_ENUM"
+
         fun startActivity(context: Context, stageEnum: StageEnum) {
-            // The stage travels as a Serializable extra under "STAGE_ENUM" and is read back in
-            // initView.
-            context.startActivity(Intent(context, VipActivity::class.java).putExtra("STAGE_ENUM", stageEnum))
+            // The stage is read back in initView.
+            context.startActivity(Intent(context, VipActivity::class.java).putExtra(EXTRA_STAGE, stageEnum))
         }
     }
 
     private val adapter = VipAdapter()
     private var stage = StageEnum.STAGE1
+
+    /**
+     * What this screen sells, as the title and the membership line name it. Computed on each read
+     * because initView sets the stage.
+     */
+    private val stageVipName: String
+        get() = "${stage.title}VIP"
+
+    /**
+     * The payment ways the screen offers, one row each.
+     */
+    private enum class PayWay {
+        WECHAT,
+        ALIPAY
+    }
+
     /**
      * The chosen payment way; WeChat until the user taps Alipay.
      */
-    private var payByWechat = true
+    private var payWay = PayWay.WECHAT
 
     override fun getLayoutId(): Int = R.layout.activity_vip
 
@@ -60,16 +80,16 @@
 
     override fun initView() {
         // A missing or wrongly typed extra falls back to STAGE1.
-        stage = intent.getSerializableExtra("STAGE_ENUM") as? StageEnum ?: StageEnum.STAGE1
+        stage = intent.getSerializableExtra(EXTRA_STAGE) as? StageEnum ?: StageEnum.STAGE1
         mViewModel.loadSubject(stage.subject)
         mDataBinding.apply {
-            titleBar.tvTitle.text = "开通${stage.title}VIP"
+            titleBar.tvTitle.text = "开通$stageVipName"
             titleBar.ivBack.setOnClickListener { onBackPressed() }
             vipRecycler.layoutManager = LinearLayoutManager(requireContext())
             vipRecycler.adapter = adapter
             adapter.setOnItemClickListener { _, _, position -> selectCombo(position) }
-            wechatLayout.setOnClickListener { selectPayType(true) }
-            alipayLayout.setOnClickListener { selectPayType(false) }
+            wechatLayout.setOnClickListener { selectPayWay(PayWay.WECHAT) }
+            alipayLayout.setOnClickListener { selectPayWay(PayWay.ALIPAY) }
             agreementText.text = span(MembershipAgreementDialogHelper)
             vipPayText.setOnClickListener { pay() }
         }
@@ -105,11 +125,17 @@
         mDataBinding.payButton.text = "￥${combo.price ?: ""}"
     }
 
-    private fun selectPayType(wechat: Boolean) {
-        payByWechat = wechat
-        mDataBinding.wechatSelect.setImageResource(if (wechat) R.drawable.ic_selected_circle else R.drawable.ic_unselected_circle)
-        mDataBinding.alipaySelect.setImageResource(if (wechat) R.drawable.ic_unselected_circle else R.drawable.ic_selected_circle)
+    private fun selectPayWay(way: PayWay) {
+        payWay = way
+        mDataBinding.wechatSelect.setImageResource(selectIcon(way == PayWay.WECHAT))
+        mDataBinding.alipaySelect.setImageResource(selectIcon(way == PayWay.ALIPAY))
     }
+
+    /**
+     * The circle drawn on a payment row, by whether that row is the chosen one.
+     */
+    private fun selectIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_selected_circle else R.drawable.ic_unselected_circle
 
     private fun pay() {
         when {
@@ -117,8 +143,17 @@
             // without both.
             !mDataBinding.checkBox.isChecked -> ToastUtil.showShort("请先阅读并同意《驾考答题宝会员协议》")
             adapter.data.isEmpty() -> ToastUtil.showShort("数据请求失败，请稍后重试")
-            payByWechat -> mViewModel.payByWechat()
-            else -> mViewModel.payByAlipay(requireActivity())
+            else -> startPayment()
+        }
+    }
+
+    /**
+     * Asks for the payment in the chosen way. Only pay calls this, after its checks.
+     */
+    private fun startPayment() {
+        when (payWay) {
+            PayWay.WECHAT -> mViewModel.payByWechat()
+            PayWay.ALIPAY -> mViewModel.payByAlipay(requireActivity())
         }
     }
 
@@ -140,7 +175,8 @@
                 .placeholder(R.drawable.icon_app_logo).error(R.drawable.icon_app_logo).into(avatarImage)
             nickNameText.text = if (UserInfoManager.isLogin()) UserInfoManager.getNickname() else "未登录"
             // VIP is checked for this stage only, not membership in general.
-            tipsText.text = if (UserInfoManager.isVip(stage)) "已开通${stage.title}VIP" else "未开通${stage.title}VIP"
+            val state = if (UserInfoManager.isVip(stage)) "已开通" else "未开通"
+            tipsText.text = "$state$stageVipName"
         }
     }
 }
